The tag list always shows every tag it was given. When there are many tags, finding one to tap or select means scrolling through all of them, and there is no way to narrow the list as the user types. The adapter should be able to show only the tags whose name contains a piece of text, ignoring case. An empty or blank text should bring the full list back. Taps and long presses must still report the right tag while the list is narrowed. With no filter applied, the list must look and behave exactly as it does today.

Today the adapter has a single source of rows, the `tags` list handed in by the constructor. `getCount` returns `tags.size()` when `ListUtils.isNotEmpty(tags)` holds, and zero otherwise. `onBindBaseViewHolder` reads `tags.get(i)` directly. Because count and binding both read that one list, what the adapter shows is always the whole list. The screen that builds it passes its `tagsWs` list, so any narrowing would have to be done by the activity: rebuild a list, create a new adapter or swap the data. That is awkward, and the field is not final, which suggests the data is expected to change anyway.

I want narrowing to be the adapter's own concern. I'll keep `tags` as the full source, untouched, and hold a second, nullable `filteredTags` list. A private `getVisibleTags()` returns `filteredTags` when a filter is active and `tags` otherwise. `getCount` and `onBindBaseViewHolder` both go through it, so they cannot disagree about which list a position refers to. When no filter has been applied, `filteredTags` is null and `getVisibleTags()` returns `tags` itself. The activity's existing call `new TagAdapter(getContext(), tagsWs, getTagClickListener())` then gets exactly the behaviour it gets now, and so does any later change the activity probably makes to `tagsWs` in place.

The public entry point is `filter(String query)`. It trims the query. A null or blank query clears `filteredTags`. Otherwise it lower-cases the query with `Locale.getDefault()` and keeps every non-null tag whose non-null `nome`, lower-cased the same way, contains it. This assumes `nome` is probably a String, since it goes straight into `setText`. Afterwards the method calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter. The caller then only passes the text from a search field and never has to notify anything itself.

One alternative is to keep the query and filter lazily on every `getCount`/bind call. That would pick up changes to `tags` automatically, but it would rescan the whole list for every row bound, so I'll compute the filtered list once per call. I'll note in the method's comment that it should be called again after the underlying list changes. Another alternative is to make the filter replace `tags`. That would lose the full list, and clearing the filter would need the caller to hand it back, so a separate list is clearly better.

The click handling already suits this. The listeners capture the `Tag` object at bind time and pass it to `onClickTag`/`onLongClickTag`, never a position. While the list is narrowed, the position in the adapter no longer matches the index in `tagsWs`, but the activity still receives the right tag. The existing comment about passing the object rather than a position stays true, so no comment needs mending. Selection state also comes from `tag.isSelected()`, so a filtered tag keeps its check icon and bold name.

Edge cases: if `tags` is null when a non-blank filter is applied, `filteredTags` becomes an empty list and `getCount` returns zero through `ListUtils.isNotEmpty`, just as a null list does now. Null tags and tags with a null name never match a filter. Unfiltered, a null tag still reaches the existing `if(tag != null)` branch as before. A query of only spaces counts as blank and shows everything. Two new imports are needed, `ArrayList` and `Locale`.

An example: with tags named "Vendas", "Eventos" and "Avisos", the adapter shows three rows today. After `filter("ven")` the needle is "ven". "vendas" contains it at the start and "eventos" contains it at index 1, while "avisos" does not, so `getCount` returns 2 and position 1 binds "Eventos". Tapping that row passes the "Eventos" tag object. A second example: `filter("  ")` trims to an empty string, clears the filter, and `getCount` returns 3 again.

A test should pin down four things. First, an adapter that is never filtered reports the same count and binds the same tags as before. Second, matching ignores case, so "VEN" and "ven" select the same rows. Third, a null or blank query restores the full list. Fourth, with a null source list, any filter gives a count of zero without throwing.

@@ -18,11 +18,15 @@
 import br.lanvevo.livecom.lib.R;
 import br.lanvevo.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends BaseRecyclerViewAdapter {
 	private List<Tag> tags;
 	private final TagClickListener tagClickListener;
+	// Null while no filter is applied; then every tag in tags is shown.
+	private List<Tag> filteredTags;
 
 	public TagAdapter(Context mContext, List<Tag> tags, TagClickListener tagClickListener ) {
 		super(mContext, true, 20);
@@ -40,7 +44,7 @@
 	protected void onBindBaseViewHolder(BaseViewHolder viewHolder, int i) {
 		final ViewHolder holder = (ViewHolder) viewHolder;
 
-		final Tag tag = tags.get(i);
+		final Tag tag = getVisibleTags().get(i);
 
 		if(tag != null){
 
@@ -83,7 +87,34 @@
 	@Override
 	public int getCount() {
 		// A null or empty list both give zero.
-		return ListUtils.isNotEmpty(tags) ? tags.size(): 0;
+		List<Tag> visible = getVisibleTags();
+		return ListUtils.isNotEmpty(visible) ? visible.size(): 0;
+	}
+
+	/**
+	 * Shows only the tags whose name contains the given text, ignoring case. A null or blank
+	 * query shows every tag again. Call it again after changing the list to refresh the result.
+	 */
+	public void filter(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		if (trimmed.length() == 0) {
+			filteredTags = null;
+		} else {
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			filteredTags = new ArrayList<Tag>();
+			if (tags != null) {
+				for (Tag tag : tags) {
+					if (tag != null && tag.nome != null && tag.nome.toLowerCase(Locale.getDefault()).contains(needle)) {
+						filteredTags.add(tag);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Tag> getVisibleTags() {
+		return filteredTags != null ? filteredTags : tags;
 	}
 
 	private class ViewHolder extends BaseViewHolder {
